The shape classification problem tangles several jobs together. Its description method both runs the tree over every pixel of a sample to take the majority vote and tallies the per-class results, so the voting rule cannot be reused or tested on a single image. Loading one class folder is buried inside the initialisation loop. The class count of two is also written out separately in five places that must agree. I want these concerns separated, with identical behaviour, results, exception messages and ordering. That makes the voting rule readable and testable on its own.

Right now `describe` loops over the two classes and over each class's samples. For every sample it sets `data.image`, walks `data.y` and `data.x` across the image, counts how often `individual.tree.execute(data)` returns 1.0, and compares `marked * 2` with the pixel count. Only then does it update the `ClassResult`. So the rule that turns one image into a class decision sits three loops deep, mixed in with the bookkeeping of totals and correct answers. The only way to exercise that rule is to build a whole folder of samples and read the aggregate `ClassResults`. Tests do that today by casting the result of `describe` to `ClassResults`.

`initialise` has the same shape. Inside its class loop it lists the `.png` files of one folder, rejects an empty folder, sorts the files, wraps each in `ImageData`, and appends the vector to `samples`. That is a self-contained job of reading one class folder, with its own failure message, but it is spelled out in the middle of the code that picks and names the classes.

The number two appears in the array size of `classNames`, in the initial capacity of `samples`, in the folder-count check, and in both `for (int c = 0; c < 2; c++)` loops. Nothing ties these together except that they happen to match.

I plan to pull the per-sample vote into its own protected method, `classifiesFirst`. It takes the individual, the data stack and one `ImageData`, sets `data.image`, counts the marked pixels and returns whether strictly more than half are TRUE. The comment about 51 of 100 pixels moves with it, because that is where the comparison now lives. The class loop in `describe` then asks that method for each sample and keeps only the scoring: increment `result.total`, and increment `result.correct` when `firstClass == (c == 0)`. I also plan to move folder reading into `readSamples`, which returns the sorted vector of images for one class folder. The repeated two becomes a single `CLASS_COUNT` constant.

I considered making `describe` itself work per image by using its `index` argument, which the code passes but ignores. That would change what `describe` returns, and callers cast its result to `ClassResults`, so it is ruled out. A separate method leaves `describe`'s contract alone and gives the voting rule a name. I also considered hoisting the two class loops into one shared helper. They do different things, though: one names and loads classes, the other scores them. Naming the bound is enough.

The constant deserves an honest caveat. The decision is binary: a sample goes to the first class or the second, and `firstClass == (c == 0)` only makes sense with exactly two classes. So `CLASS_COUNT` does not make the problem n-ary. It records the assumption once instead of five times. For that reason the folder-count exception keeps its wording, "Expected two class folders in ...", character for character. The constant is protected and static final, so subclasses can read it but nothing existing depends on it.

Behaviour must not move. `readSamples` builds the message from the same `File` object that `classes[c]` was, so "No sample images (.png) in " followed by the folder path is unchanged. It keeps the same `.png` suffix filter and the same `Arrays.sort` of the files, so images load in the same order. Its `throws IOException` covers exactly what the inline code could already throw out of `initialise`. One unlistable class folder would still make `listFiles` return null and fail on `files.length` as before. I am not changing that here, because this is a refactor. In `describe`, the classes are still visited in the order of `classNames`, and each `ClassResult` is still added after its samples, so the list order is the same.

Side effects on the `DataStack` stay as they are too. The helper sets `data.image` to the sample and drives `data.y` and `data.x` through the same nested loops. After the last sample the stack holds the last image, with `x` and `y` at their end values, exactly as the inline loops left them. Any node that reads the stack during execution sees the same values in the same order. `marked` is still a fresh local for each call, which replaces the old per-image reset comment.

For a concrete check, take a 10x10 sample where the tree marks 51 pixels. Today `marked * 2` is 102, which is greater than 100, so `firstClass` is true. If the sample sits in the first folder, `correct` goes up by one. Through the new method the comparison is 102 > 100 as well, so it returns true and the scoring line does the same thing. With 50 marked pixels, 100 is not more than 100 both before and after. The sample goes to the second class and counts as correct only if it came from the second folder. A 7x3 sample with 11 marked gives 22 > 21 in either version.

Beyond the methods themselves, two comments need updating. The file header says `describe` "does all the work". Once the vote lives in its own method that is no longer accurate, so the header should say that the folders are read one at a time and that `describe` scores each sample by its pixel vote before `evaluate` sums the counts. The class Javadoc describing the majority rule is still true and stays. `evaluate` keeps calling `describe` with index 0 and summing `correct` and `total`, so its numbers cannot drift from `describe`'s.

A test should pin the new seam directly: an individual whose tree returns TRUE on a known set of pixels, applied through `classifiesFirst` to a 10x10 image, should give false at 50 marked and true at 51. The existing check that `describe` returns `ClassResults` with per-class totals and correct counts should keep passing unchanged against the sample folder. That shows the aggregate is untouched. A folder with no `.png` files should still raise the same `IOException` message from `initialise`.

@@ -1,8 +1,9 @@
 /*
  * Classifies whole sample images by a majority vote of a pixel tree: the tree runs on every pixel
  * of a sample, and the share it marks TRUE picks the class. initialise reads the two class folders
- * into samples. describe does all the work and returns ClassResults, and evaluate sums those
- * counts into errors and hits, so the two always agree.
+ * into samples, one folder at a time. describe scores every sample by the vote of its pixels and
+ * returns ClassResults, and evaluate sums those counts into errors and hits, so the two always
+ * agree.
  */
 package ac.essex.gp.problems;
 
@@ -28,9 +29,12 @@
 public class ShapeClassificationProblem extends Problem {
 
     protected File folder;
-    protected String[] classNames = new String[2];
+    /** The number of classes: the data folder holds one subfolder for each */
+    protected static final int CLASS_COUNT = 2;
+
+    protected String[] classNames = new String[CLASS_COUNT];
     /** The sample images of each class, in the order of classNames */
-    protected Vector<Vector<ImageData>> samples = new Vector<Vector<ImageData>>(2);
+    protected Vector<Vector<ImageData>> samples = new Vector<Vector<ImageData>>(CLASS_COUNT);
 
     public ShapeClassificationProblem(File folder) {
         this.folder = folder;
@@ -45,18 +49,13 @@
         // returns null when the folder cannot be listed.
         File[] classes = folder.listFiles(File::isDirectory);
         if (classes == null) throw new IOException("No such folder: " + folder);
-        if (classes.length != 2) throw new IOException("Expected two class folders in " + folder + ", found " + classes.length);
+        if (classes.length != CLASS_COUNT) throw new IOException("Expected two class folders in " + folder + ", found " + classes.length);
         // Sorted so the first class is the alphabetically first folder name, the same on every
         // run.
         Arrays.sort(classes);
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < CLASS_COUNT; c++) {
             classNames[c] = classes[c].getName();
-            File[] files = classes[c].listFiles((dir, name) -> name.endsWith(".png"));
-            if (files.length == 0) throw new IOException("No sample images (.png) in " + classes[c]);
-            Arrays.sort(files);
-            Vector<ImageData> images = new Vector<ImageData>(files.length);
-            for (File file : files) images.add(new ImageData(ImageData.read(file)));
-            samples.add(images);
+            samples.add(readSamples(classes[c]));
         }
         registerImagingNodes(params);
     }
@@ -81,20 +80,10 @@
      */
     public Object describe(Individual individual, DataStack data, int index) {
         ClassResults results = new ClassResults();
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < CLASS_COUNT; c++) {
             ClassResult result = new ClassResult(classNames[c]);
             for (ImageData image : samples.elementAt(c)) {
-                data.image = image;
-                // The TRUE pixels of this one sample, reset per image.
-                int marked = 0;
-                for (data.y = 0; data.y < image.getHeight(); data.y++) {
-                    for (data.x = 0; data.x < image.getWidth(); data.x++) {
-                        if (individual.tree.execute(data) == 1.0) marked++;
-                    }
-                }
-                // Strictly more than half: a 10x10 sample needs 51 marked pixels, since 50 * 2 =
-                // 100 is not more than 100.
-                boolean firstClass = marked * 2 > image.getWidth() * image.getHeight();
+                boolean firstClass = classifiesFirst(individual, data, image);
                 result.total++;
                 // Right when a first-class sample goes to the first class, or a second-class
                 // sample to the second.
@@ -105,6 +94,36 @@
         return results;
     }
 
+    /**
+     * Reads the sample images (.png) of one class folder, sorted by file name.
+     */
+    protected Vector<ImageData> readSamples(File classFolder) throws IOException {
+        File[] files = classFolder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files.length == 0) throw new IOException("No sample images (.png) in " + classFolder);
+        Arrays.sort(files);
+        Vector<ImageData> images = new Vector<ImageData>(files.length);
+        for (File file : files) images.add(new ImageData(ImageData.read(file)));
+        return images;
+    }
+
+    /**
+     * Runs the tree on every pixel of one sample and returns true when the sample goes to the
+     * first class, that is, when the tree marks strictly more than half of its pixels TRUE.
+     */
+    protected boolean classifiesFirst(Individual individual, DataStack data, ImageData image) {
+        data.image = image;
+        // The TRUE pixels of this one sample.
+        int marked = 0;
+        for (data.y = 0; data.y < image.getHeight(); data.y++) {
+            for (data.x = 0; data.x < image.getWidth(); data.x++) {
+                if (individual.tree.execute(data) == 1.0) marked++;
+            }
+        }
+        // Strictly more than half: a 10x10 sample needs 51 marked pixels, since 50 * 2 = 100 is
+        // not more than 100.
+        return marked * 2 > image.getWidth() * image.getHeight();
+    }
+
     public static void main(String[] args) {
         new Evolve(new ShapeClassificationProblem(new File(args.length > 0 ? args[0] : "data/shapes")), new GraphicalInterface()).run();
     }
